The event sending test in this file is hard to follow because its one method mixes the scenario with mechanics. Queueing the mock responses, building the no-retry and zero-delay config, polling for the stored event and unwrapping JSON fields are all spelled out inline, and several of these steps repeat the same call chain. Please simplify the test so that its body reads as the sequence of steps it checks, with each repeated chain written only once. Every existing check, expected value, status code, timeout and polling interval must stay as it is.

The test method tells one story: an event is stored, survives a failed send and leaves with a successful one. In the present code that story is interrupted by set-up and parsing details. Creating the server takes four statements, two of which are the same enqueue call with a different status code. The config change is a nested expression on one long line, and the wait for the stored event is a loop squeezed inside withTimeout. None of this is wrong, but a reader has to decode each piece before seeing what the test is about.

The clearest repetition is at the end, where the batch is checked. Reading a string field means writing a lookup, a non-null assertion, jsonPrimitive and content, and that chain appears three times, for name, user and n. Two of those reads first step into a nested object with another lookup, non-null assertion and jsonObject. The key that matters in each assertion is buried in punctuation, so a wrong key would be easy to overlook in review.

I want to move these mechanics into small private functions of the test class and leave the scenario in the method. The server function takes the status codes as a vararg, enqueues one response per code in the given order, starts the server and returns it. For the JSON, two extensions on JsonObject are enough: child returns a nested object and text returns the content of a primitive field. They compose, so the nested reads need no third function.

For the responses, passing 500 and 200 gives the same queue as today: the loop enqueues 500 first and 200 second, and start runs only after both are queued. The order matters, because the first send has to fail and the second has to succeed. Having both codes next to each other in one call also makes that order easier to see than two separate enqueue lines do.

For the parsing, take a body whose events array holds one object with name screen_open and data containing user 42, and whose meta contains n as the string 1. Today the data check looks up data, asserts that it is non-null, converts it to an object, looks up user and reads its content, which gives 42. With the new functions, child on data returns that same object and text on user returns the same 42. The n check goes through meta in the same way and still compares with 1.

I considered getValue in place of the lookup with a non-null assertion, since its message would name the missing key. However, it throws a different exception, and this change is meant to alter structure only. So both extensions keep the non-null assertion: a body without data still fails with a NullPointerException, and the stack trace merely gains the frame of the extension. A field of the wrong JSON kind is still rejected by jsonObject or jsonPrimitive. I also leave the events lookup inline, because it is the only read that goes through an array, and a function for a single use would hide the single() call that matters there.

The config and polling functions take the repository as a parameter and are declared suspend. Polling has to be, because it uses withTimeout and delay. For the config change I cannot assume that updateConfig is an ordinary function, since it is called inside runBlocking today, and a suspend function can call it either way. The retry policy remains NoRetry, all three delays remain Duration.ZERO, and the wait keeps its limit of 10 seconds with a check every 20 ms. Passing the repository in, rather than the locator, also keeps each function limited to what it uses.

The comments need some care. The explanation of why the count is polled belongs with the loop, so it moves to the polling function, the server and config functions each get a short comment on their purpose, and the two extensions share one on when they fail. The remark that the config change goes through the locator stays true, because the repository is still obtained from it in the method. The only new import is JsonObject, which the two extensions need as their receiver type.

No new test case is needed, since the assertions themselves are the thing to preserve: the key header, the event name, the user value and the batch count all keep their expected values. One existing limit remains, namely that server.shutdown() runs only when every check before it passes. Changing that would alter how the test behaves on failure, so I leave it out of this simplification.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -36,16 +37,11 @@
     @Test
     fun eventIsStoredKeptOnFailureAndSentInABatch() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setResponseCode(200))
-        server.start()
+        val server = startServer(500, 200)
         // The config change, the event count and the send operation below all go through this
         // locator.
         val locator = WBAnalytics2ServiceLocator.getInstance(context)
-        locator.get<ConfigRepository>().updateConfig {
-            it.copy(retryPolicy = RetryPolicy.NoRetry, delays = SendingDelays(Duration.ZERO, Duration.ZERO, Duration.ZERO))
-        }
+        disableRetriesAndDelays(locator.get<ConfigRepository>())
         val events = locator.get<EventsRepository>()
 
         // The api url points at the mock server's /events path.
@@ -53,9 +49,7 @@
         // The common parameter user must be merged into the event's data.
         analytics.setCommonParameter("user", "42")
         analytics.logEvent("screen_open", mapOf("screen" to "main"))
-        // logEvent stores the event in the background, so the count is polled every 20 ms for up
-        // to 10 seconds.
-        withTimeout(10_000) { while (events.count() == 0) delay(20) }
+        awaitStoredEvent(events)
 
         val operation = locator.get<SendAllAnalyticEventsOperation>()
         // The 500 makes execute throw; runCatching keeps the test going, and the event must still
@@ -72,10 +66,41 @@
         assertEquals("key-1", request.getHeader("X-Api-Key"))
         val batch = Json.parseToJsonElement(request.body.readUtf8()).jsonObject
         val event = batch["events"]!!.jsonArray.single().jsonObject
-        assertEquals("screen_open", event["name"]!!.jsonPrimitive.content)
-        assertEquals("42", event["data"]!!.jsonObject["user"]!!.jsonPrimitive.content)
+        assertEquals("screen_open", event.text("name"))
+        assertEquals("42", event.child("data").text("user"))
         // meta.n is sent as the string 1 for this one-event batch.
-        assertEquals("1", batch["meta"]!!.jsonObject["n"]!!.jsonPrimitive.content)
+        assertEquals("1", batch.child("meta").text("n"))
         server.shutdown()
     }
+
+    // Starts a mock server that answers with the given status codes in order, one per request.
+    private fun startServer(vararg responseCodes: Int): MockWebServer {
+        val server = MockWebServer()
+        for (code in responseCodes) {
+            server.enqueue(MockResponse().setResponseCode(code))
+        }
+        server.start()
+        return server
+    }
+
+    // Makes each execute of the send operation a single request without any waiting.
+    private suspend fun disableRetriesAndDelays(config: ConfigRepository) {
+        config.updateConfig {
+            it.copy(
+                retryPolicy = RetryPolicy.NoRetry,
+                delays = SendingDelays(Duration.ZERO, Duration.ZERO, Duration.ZERO)
+            )
+        }
+    }
+
+    // logEvent stores the event in the background, so the count is polled every 20 ms for up
+    // to 10 seconds.
+    private suspend fun awaitStoredEvent(events: EventsRepository) {
+        withTimeout(10_000) { while (events.count() == 0) delay(20) }
+    }
+
+    // Both fail the test when the key is missing or holds another kind of JSON value.
+    private fun JsonObject.child(key: String): JsonObject = this[key]!!.jsonObject
+
+    private fun JsonObject.text(key: String): String = this[key]!!.jsonPrimitive.content
 }
